The countdown shown after a splash ad appears always lasts five seconds, because it reuses the same value as the load timeout. Some screens want a shorter or longer countdown before moving on. Callers should be able to choose it, while existing calls keep today's five seconds.

Once the ad is shown, onAdShow reports onFinish and then calls scheduleCountdown(group, listener, TIMEOUT_MS). That same TIMEOUT_MS constant also sets the loadSplashAd timeout and, plus 1000, the fallback delay. So the display countdown is tied to the load timeout. Changing the constant would change all three, and callers have no way to ask for a different countdown.

I plan to add a second public show that also takes a countdown length in milliseconds. The existing four-argument show will delegate to it with TIMEOUT_MS, so the call in AdvertiseImpl compiles and behaves exactly as now. The value then passes through loadSplash as a final parameter and replaces TIMEOUT_MS in onAdShow. I am not storing it in another static field. The file already leans heavily on statics, and a parameter keeps the value tied to the one load that uses it. The load timeout and the fallback stay on TIMEOUT_MS, because they govern loading, not display.

The main edge case is a value that is not a whole number of seconds. scheduleCountdown subtracts 1000 on each step, stops when the duration is no longer above 0, and reports duration - 1000 as the tick. With 2500 as the input, the ticks would be 1500, 500 and -500, which is a negative remaining time. So the new show rounds a positive value up to the next multiple of 1000. An input of 2500 becomes 3000, which ticks 2000, 1000 and 0, then calls onStart. An input of zero or less becomes 0. In that case scheduleCountdown goes straight to onStart right after onFinish, and that is a reasonable reading of "no countdown". The comment in onAdShow that says the countdown is TIMEOUT_MS has to be corrected.

A test should check three things. First, the old show still gives ticks 4000, 3000, 2000, 1000 and 0 before onStart. Second, the new overload with 3000 gives 2000, 1000 and 0. Third, 2500 is treated like 3000 and 0 yields onStart with no tick at all.

@@ -40,6 +40,16 @@
     private static Runnable countdownRunnable = null;
 
     public static void show(final Activity activity, final ViewGroup group, String slotId, final SplashListener listener) {
+        show(activity, group, slotId, TIMEOUT_MS, listener);
+    }
+
+    /**
+     * Same as the four-argument show, but the countdown that runs once the ad is shown lasts
+     * countdownMs instead of TIMEOUT_MS. A positive value is rounded up to whole seconds so the
+     * ticks still end on 0; zero or less calls onStart as soon as the ad is shown.
+     */
+    public static void show(final Activity activity, final ViewGroup group, String slotId, long countdownMs, final SplashListener listener) {
+        final long countdown = countdownMs > 0 ? (countdownMs + 999) / 1000 * 1000 : 0;
         timeoutRunnable = new Runnable() {
             @Override
             public void run() {
@@ -52,10 +62,10 @@
         // so this fires only if no load callback has arrived by then.
         group.postDelayed(timeoutRunnable, TIMEOUT_MS + 1000);
         splashAd = ToutiaoSdkHelper.getAdSdk(activity.getApplicationContext()).createAdNative(activity);
-        loadSplash(group, slotId, listener);
+        loadSplash(group, slotId, countdown, listener);
     }
 
-    private static void loadSplash(final ViewGroup group, String slotId, final SplashListener listener) {
+    private static void loadSplash(final ViewGroup group, String slotId, final long countdownMs, final SplashListener listener) {
         com.bytedance.sdk.openadsdk.AdSlot adSlot = new com.bytedance.sdk.openadsdk.AdSlot.Builder()
                 .setCodeId(slotId)
                 .setSupportDeepLink(true)
@@ -110,9 +120,9 @@
                     @Override
                     public void onAdShow(View view, int i) {
                         Log.d(TAG,"onAdShow");
-                        // Showing is reported as onFinish and starts a countdown of TIMEOUT_MS.
+                        // Showing is reported as onFinish and starts a countdown of countdownMs.
                         listener.onFinish();
-                        scheduleCountdown(group, listener, TIMEOUT_MS);
+                        scheduleCountdown(group, listener, countdownMs);
                     }
 
                     @Override
